The location store is shared by the location callbacks and the upload path, which probably run on different threads. Nothing coordinates them. A count can run in the middle of a batch insert or delete, and a driver's rows can vanish between the count and the read in getLocationsForDriverID. A batch insert or delete that fails partway leaves a partial batch in the table. The lazily created shared helper is also not safely published to other threads. Every operation should see whole batches only, and a batch insert or delete should apply completely or not at all.

Each DataSource method on the helper has the same shape. It calls initializeDatabase, which opens a writable database if the field is still null, and then hands that database to a static LocationsTable method. Nothing is held between the two steps or across the LocationsTable call. getLocationsForDriverID makes two separate calls: getCount first, then LocationsTable.getLocationsForDriverID only when the count is above zero. That is the whole coordination in the class.

The helper is a process-wide singleton, and LocationService obtains it through getInstance. The service probably records fixes from location callbacks and, on another thread, reads batches of at most 50 rows, uploads them and deletes them with deleteLocations. The test that waits for getCount(7) to fall from 55 to 5 while the service works in the background fits that picture. So reads, batch inserts and batch deletes really do overlap.

SQLite's connection locking serialises single statements, but these operations span several statements. addLocations and deleteLocations most likely loop over the list inside LocationsTable, and nothing in this class wraps them in a transaction. Suppose the service deletes an uploaded batch of 50 out of 55 rows for driver 7 while another thread asks getCount(7). Today that count can be any value from 55 down to 5, depending on how far the loop has got. Suppose instead a batch delete empties driver 8's two rows just after getLocationsForDriverID has counted them. The read then runs anyway and probably returns an empty list rather than the null the method documents for "no rows".

Failure within a batch is the other half. If LocationsTable inserts row by row without its own transaction and the thirtieth insert of a 55-fix batch throws, 29 rows stay behind. The exception still reaches the caller, which will reasonably assume nothing was stored and may retry, so those 29 fixes end up duplicated. A delete that fails halfway leaves the caller equally unsure which uploaded fixes are still present, so some may be uploaded again.

The singleton itself has a smaller flaw. getInstance uses double-checked locking on a plain static field. Without volatile, a thread taking the fast path can see a non-null reference before the constructor's writes are visible, including the database field the constructor opens. Marking databaseHelper volatile is the standard fix. The reflection-based reset in the tests only assigns the static field, and that keeps working for a volatile static.

For mutual exclusion I make every public data method synchronized on the helper instance. I considered a separate lock object or a ReentrantLock. However, SQLiteOpenHelper.getWritableDatabase is probably itself synchronized on the helper, so taking the helper's own monitor nests cleanly: initializeDatabase runs under a monitor the thread already holds, and the reentrancy is free. A second lock would add a lock-ordering question for no gain. The monitor also makes the count-then-read pair in getLocationsForDriverID atomic relative to every other helper call. getLocationsForDriverID calls getCount, which is synchronized as well, and that is simply a reentrant acquire.

For atomicity, addLocations and deleteLocations open a transaction on the helper's database with beginTransaction. They mark it successful only after the LocationsTable call returns, and end it in a finally block. If LocationsTable throws, endTransaction rolls back and the same exception propagates, so callers see exactly the failure they see today, minus the partial rows. If LocationsTable already opens its own transaction, Android treats it as nested: it joins the outer one and commits with it. So this is harmless whether or not that code already does so, which I still have to check. A transaction is also usually faster for many inserts, because SQLite syncs once at commit instead of once per statement.

I keep the fix in this class rather than changing LocationsTable. That class only exposes static helpers taking a database, and atomicity belongs to the caller that defines what a batch is. I leave addLocation and deleteAllLocations without explicit transactions: a single insert and a delete-all are most likely one statement each and already atomic. They do become synchronized, so they cannot land in the middle of someone else's batch.

The read path stays outside a transaction. beginTransaction takes an exclusive lock. The monitor already keeps the count and the read free of interleaving from this helper, and every writer goes through this helper, so an exclusive transaction for reading would buy nothing. The existing catch blocks in getLocationsForDriverID stay as they are: errors, including out-of-memory, still yield null. An empty table still yields null without running the read, and the 50-row cap stays in LocationsTable.

Under the new code, the first example gives a concurrent getCount(7) of either 55 or 5, never a value in between. The failed 55-fix insert leaves getCount(7) at whatever it was before the call; with an empty table that is 0 rather than 29. A successful addLocations of 55 fixes for driver 7 and 2 for driver 8 still gives counts of 55 and 2, so what callers observe on the normal path does not change. getLocationsForDriverID(7) still returns rows for driver 7 in the same order LocationsTable produces.

Edge cases follow the same rules. An empty list opens and commits an empty transaction, which is harmless. A null list reaches LocationsTable exactly as before, and whatever it throws still propagates, after a rollback of nothing. If beginTransaction itself fails, it throws before the try block, so endTransaction is never called on a transaction that was not started. The constructor still calls initializeDatabase without holding the monitor, which is fine: no other thread can reach the instance before the volatile write in getInstance publishes it.

Every comment that describes the methods has to follow. The file's header comment and the field comments need to say that access is serialised on the helper and that batches are transactional. The getLocationsForDriverID comment should state that the count and the read see the same snapshot relative to other helper calls. Each changed method gets a short note on what it guarantees, and initializeDatabase gets a note that its callers hold the monitor.

A test should pin down the rollback. Make one element of a batch fail to insert, for example by giving it a value the schema rejects if one exists, and assert that getCount for that driver is unchanged afterwards. A concurrency test can start a thread that repeatedly calls deleteLocations on 50 of 55 rows and re-adds them. Meanwhile it asserts that getCount only ever returns 5 or 55, and that getLocationsForDriverID never returns an empty non-null list.

@@ -1,8 +1,10 @@
 /*
  * Single SQLite access point for stored locations. getInstance lazily creates one helper, and its
- * constructor opens a writable database kept in a field. Each DataSource method makes sure that
- * database is open and forwards to the static LocationsTable helpers. Schema creation and upgrades
- * are delegated there too.
+ * constructor opens a writable database kept in a field. Each DataSource method holds the helper's
+ * monitor while it makes sure that database is open and forwards to the static LocationsTable
+ * helpers, so location callbacks and the upload path never interleave their reads, writes and
+ * deletes. Batch inserts and batch deletes each run in one transaction and either apply completely
+ * or not at all. Schema creation and upgrades are delegated to LocationsTable too.
  */
 package com.cylerel.wheelseye.database;
 
@@ -25,19 +27,25 @@
 
     /**
      * Opened in the constructor; every public data method calls initializeDatabase first, so it is
-     * reopened if still null.
+     * reopened if still null. Outside the constructor it is only read or assigned while holding this
+     * helper's monitor, which every public data method takes.
      */
     private SQLiteDatabase database;
     /**
-     * Shared instance; double-checked locking in getInstance creates it once.
+     * Shared instance; double-checked locking in getInstance creates it once. Volatile so that a
+     * thread skipping the lock never sees a helper whose constructor has not finished.
      */
-    private static DatabaseHelper databaseHelper = null;
+    private static volatile DatabaseHelper databaseHelper = null;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         initializeDatabase();
     }
 
+    /**
+     * Callers other than the constructor hold this helper's monitor, which getWritableDatabase
+     * re-enters safely.
+     */
     private void initializeDatabase() {
         if (database == null) {
             database = this.getWritableDatabase();
@@ -58,31 +66,49 @@
         return databaseHelper;
     }
 
+    /**
+     * Holds the helper's monitor, so a count never runs in the middle of a batch insert or delete.
+     */
     @Override
-    public long getCount(@NonNull Integer driverId) {
+    public synchronized long getCount(@NonNull Integer driverId) {
         initializeDatabase();
         return LocationsTable.getCount(database, driverId);
     }
 
+    /**
+     * A single insert; holding the monitor keeps it from landing inside another thread's batch.
+     */
     @Override
-    public void addLocation(LocationModel location) {
+    public synchronized void addLocation(LocationModel location) {
         initializeDatabase();
         LocationsTable.addLocation(database, location);
     }
 
+    /**
+     * Stores the whole batch in one transaction: if any insert fails, none of the batch is kept and
+     * the failure still reaches the caller. A transaction opened inside LocationsTable, if any, nests
+     * into this one and commits with it.
+     */
     @Override
-    public void addLocations(List<LocationModel> locations) {
+    public synchronized void addLocations(List<LocationModel> locations) {
         initializeDatabase();
-        LocationsTable.addLocations(database, locations);
+        database.beginTransaction();
+        try {
+            LocationsTable.addLocations(database, locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Counts first, so a driver with no rows gets null without running the read query. Errors,
      * including running out of memory, are caught and also give null. Callers must handle null and
-     * get at most 50 rows per call.
+     * get at most 50 rows per call. The count and the read run under the same monitor, so no batch
+     * insert or delete made through this helper can change the driver's rows between the two.
      */
     @Override
-    public List<LocationModel> getLocationsForDriverID(@NonNull Integer driverId) {
+    public synchronized List<LocationModel> getLocationsForDriverID(@NonNull Integer driverId) {
         List<LocationModel> locations = null;
         try {
             initializeDatabase();
@@ -98,14 +124,27 @@
         return locations;
     }
 
+    /**
+     * Deletes the whole batch in one transaction: if any delete fails, every location of the batch is
+     * still stored and the failure still reaches the caller.
+     */
     @Override
-    public void deleteLocations(List<LocationModel> locations) {
+    public synchronized void deleteLocations(List<LocationModel> locations) {
         initializeDatabase();
-        LocationsTable.deleteLocations(database, locations);
+        database.beginTransaction();
+        try {
+            LocationsTable.deleteLocations(database, locations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
+    /**
+     * Holds the monitor, so it never overlaps a batch insert, batch delete or read.
+     */
     @Override
-    public void deleteAllLocations() {
+    public synchronized void deleteAllLocations() {
         initializeDatabase();
         LocationsTable.deleteAllLocations(database);
     }
